The strip of row texts beside a table does not show which row of the table is selected. When a user clicks a header row, that highlight stays even after the selection in the table moves elsewhere by keyboard, by mouse or from code. The header then marks a row the table does not have selected. Callers should be able to switch on an option, setShowTableSelection, that makes the header mark the table's selected row and clear its mark when the table has none. This must not disturb the header's scrolling. It stays off by default, so current behaviour is unchanged.

The header follows the table in two ways today. A paint listener on the table calls follow(), which copies the item count and the top index across. The vertical bar of the header pushes its top index back to the table. Selection is handled in one direction only. A click in the header fires the registered IRowHeaderSelectionListener callbacks with the clicked row, and nothing ever touches the header's own selection afterwards. Suppose a user clicks header row 7 and then arrows down to row 3 in the table. The header still highlights 7, because no code looks at the table's selection. That is the gap.

I want an opt-in flag, showTableSelection, with a public setter and getter. When it is on, the header highlights the row the table reports through getSelectionIndex(). When the table has no selection, the header is cleared. The flag has to be off by default. One caller uses the header click to drive its own behaviour, and any change in the highlight there should be something that caller asks for, not something it gets by surprise. With the flag off, every existing path behaves exactly as before. mirrorSelection() returns at once, and the paint listener and follow() do what they did.

The syncing goes in one private helper, mirrorSelection(), called from four places. The first is the end of follow(). The file already relies on the observation that every change of the rows or of the scrolling repaints the table. A selection change also repaints the selected rows. So hooking into follow() catches programmatic table.setSelection calls, which fire no selection event. The second is an SWT.Selection listener on the table. It handles user selection directly and does not depend on paint timing. The third is the header's own click handler, after the callbacks have run. A caller that selects the matching table row sees the header agree at once. If a caller leaves the table selection alone, the header snaps back to what the table shows, which is the point of the option. The fourth is the setter itself, once init has run, so switching the option on takes effect without waiting for a repaint.

One trap is the choice of SWT call. Table.setSelection(int) also calls showSelection(), which scrolls the receiver so the item is visible. In the header that would move its top index away from the table's. The vertical bar listener would not catch this, because programmatic scrolling fires no bar event, so the two strips would drift apart until the next follow(). Table.select(int) changes the selection without scrolling. So the helper calls deselectAll() and then select(row), which keeps the header single-selected as its SWT.SINGLE style expects, and the top row is not touched.

Another edge case is ordering against the item count. Inside follow(), mirrorSelection() runs after setItemCount, so the header already has as many rows as the table. I still clamp: a row at or past header.getItemCount() is treated as -1. That guards the click-handler path and the setter path, where the counts may briefly differ. The helper also bails out when header or table is disposed, or when table is still null because init has not been called. The click handler and the setter can run before init, and so can follow(), through refreshColumns or reloadHeaderText.

To avoid needless redraws, the helper returns early when header.getSelectionIndex() already equals the wanted row. Follow() runs on every paint of the table, so without that check each repaint would clear and reselect the header row. That would itself repaint the header on every table paint. With -1 on both sides, nothing happens either.

Here is an example. The table has 10 rows, the option is on, and the user selects table row 3 while header row 7 is highlighted. Today the header keeps 7. With the change, the table's Selection event calls mirrorSelection(), which sees row 3 against header selection 7, deselects everything and selects 3. If the table's selection is then cleared by code, getSelectionIndex() gives -1. The following paint runs follow() and then mirrorSelection(), and the header is cleared. With the option off, both cases behave as today.

Multi-select tables only get one marked row in the header, the index that getSelectionIndex() returns. The header is created SWT.SINGLE and cannot show more, so I document that rather than change the header's style. Switching the option off leaves whatever is highlighted at that moment. Clearing it would be a second, surprising effect of the setter.

The class comment says the strip follows the row count and the scrolling by itself. I extend it to mention the optional selection marking, so it does not undersell the class. No existing signature changes. The callers that construct the header, call init, refreshColumns and reloadHeaderText, and register selection listeners keep compiling and behaving as now. A test should pin down that with the option on, selecting a table row, both by event and by setSelection followed by a paint, moves the header selection without changing header.getTopIndex(). It should also check that a cleared table selection clears the header, and that with the option off a header click still leaves its highlight alone.

@@ -18,7 +18,8 @@
 
 /**
  * A strip beside a table (both in a SashForm) showing a text for each row of the table. It follows
- * the row count and the scrolling of the table by itself.
+ * the row count and the scrolling of the table by itself. On request it also marks the row selected
+ * in the table.
  */
 public class TableRowHeader extends Composite {
 
@@ -36,6 +37,7 @@
 	private TableColumn column;
 	private Table table;
 	private IRowHeaderTextListener textListener;
+	private boolean showTableSelection = false;
 	private List<IRowHeaderSelectionListener> selectionListeners = new ArrayList<IRowHeaderSelectionListener>();
 
 	public TableRowHeader(Composite parent, IRowHeaderTextListener textListener) {
@@ -58,6 +60,8 @@
 				for (IRowHeaderSelectionListener listener : selectionListeners) {
 					listener.widgetSelected(e, row);
 				}
+				// the header shows what the table selected, not what was clicked, if asked for
+				mirrorSelection();
 			}
 		});
 		header.addControlListener(new ControlAdapter() {
@@ -84,6 +88,12 @@
 				follow();
 			}
 		});
+		// a selection made by the user in the table is marked in the header, if asked for
+		table.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				mirrorSelection();
+			}
+		});
 		// scrolling the header scrolls the table
 		header.getVerticalBar().addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -107,6 +117,22 @@
 		if (header.getTopIndex() != top) {
 			header.setTopIndex(top);
 		}
+		// selections set by code fire no event but repaint the table
+		mirrorSelection();
+	}
+
+	/** Marks in the header the row selected in the table, if asked for */
+	private void mirrorSelection() {
+		if (!showTableSelection || table == null) return;
+		if (header.isDisposed() || table.isDisposed()) return;
+		int row = table.getSelectionIndex();
+		if (row >= header.getItemCount()) row = -1;
+		if (header.getSelectionIndex() == row) return;
+		// select() keeps the top row, unlike setSelection() which would scroll the header
+		header.deselectAll();
+		if (row >= 0) {
+			header.select(row);
+		}
 	}
 
 	/** Follows the table after its columns changed */
@@ -125,4 +151,19 @@
 	public IRowHeaderTextListener getTextListener() {
 		return textListener;
 	}
+
+	/**
+	 * Makes the header mark the row the table reports as selected (one row only, even if the table
+	 * selects several) and clear its mark when the table has none. Off by default; switching it off
+	 * leaves the current mark as it is.
+	 */
+	public void setShowTableSelection(boolean show) {
+		showTableSelection = show;
+		mirrorSelection();
+	}
+
+	/** Whether the header marks the row selected in the table */
+	public boolean isShowTableSelection() {
+		return showTableSelection;
+	}
 }
